Seeding the fourteen default settings mixes two styles. IDs 1 to 8 go through seed methods that each fetch their own writable database, IDs 9 to 14 use the handle already opened, and every result is held in its own local before one long conjunction. Seeding should use a single handle and a compact way of combining results. The results, the stored rows and the seeding order must stay the same.

Today initializeMaxData opens a writable database into db and then ignores it for the first eight rows. It calls the no-argument initi1 to initi8, and each of those asks the helper for a writable database again. Only initi9 to initi14 receive db. Each result lands in its own boolean local named after the method, initi1 to initi14, and a fourteen-term && expression joins them at the end. This split has no purpose. Every no-argument seed method already has a db-taking twin that writes the same row, and onUpgrade seeds all fourteen rows through the twins.

I want initializeMaxData to pass db to every seed method and to fold the results into one accumulator. The accumulator starts with initi1(db) and each later call is combined with result&=initiN(db). The operator matters here. A compound &= on booleans evaluates its right-hand side every time, so each insert still runs after an earlier one has failed. A chained && would short-circuit, and a single failed insert would skip every later row. That would break the promise in the doc comment that one failure does not skip the rest. I am keeping the no-argument initi1 to initi8 public and unchanged. Other code may call them, and folding them into the twins is a separate cleanup.

The behaviour stays the same. The helper hands back its cached database from getWritableDatabase, so the no-argument methods were already writing through the same connection. The inserts still run in the order 1 to 14. The method still returns true only when all fourteen succeed. MainActivity probably still branches on initializeMaxData() exactly as before. On a fresh, empty table every insert returns a row id, so result stays true and the method returns true, both now and after the change. On a second call every insert hits an existing primary key and returns -1. Before, all fourteen locals are false and so is the conjunction. After, result becomes false at initi1(db) and stays false, but initi2(db) through initi14(db) still run and leave the stored values untouched. If only row 5 existed, rows 1 to 4 and 6 to 14 would still be inserted and the method would return false, with either version.

Two comments need mending. The initializeMaxData doc says every insert runs "before the results are combined". That stops being literally true once the combining happens step by step, so I reword it to say each insert runs even after an earlier failure, and I note the shared handle. The comment above initi9 says initializeMaxData passes its own db to the IDs from 9 on. That reads as if the lower IDs were handled differently, so it should say the handle-taking form now seeds every ID both there and in onUpgrade.

A test should pin three cases on a fresh table. The first call returns true and GetMax gives "0" for IDs 1, 4 and 8 to 14 and an empty string for IDs 2, 3, 5, 6 and 7. A second call returns false and leaves those values as they were. With one row deleted before a repeat call, that row comes back and the call still reports false.

@@ -99,28 +99,30 @@
     }
     /**
      * Seeds IDs 1 to 14 with their starting values: IDs 1, 4 and 8 to 14 start as "0", and IDs 2,
-     * 3, 5, 6 and 7 start as an empty string. Every insert runs before the results are combined,
-     * so one failure does not skip the rest. The method returns true only if all fourteen inserts
-     * succeeded. On a second call every insert hits an existing primary key and SQLite returns -1,
-     * so the result is false and the stored values stay unchanged.
+     * 3, 5, 6 and 7 start as an empty string. All fourteen inserts share one writable handle, and
+     * each runs even after an earlier one fails, so one failure does not skip the rest. The method
+     * returns true only if all fourteen inserts succeeded. On a second call every insert hits an
+     * existing primary key and SQLite returns -1, so the result is false and the stored values
+     * stay unchanged.
      */
     public boolean initializeMaxData(){
         SQLiteDatabase db=this.getWritableDatabase();
-        boolean initi1=initi1();
-        boolean initi2=initi2();
-        boolean initi3=initi3();
-        boolean initi4=initi4();
-        boolean initi5=initi5();
-        boolean initi6=initi6();
-        boolean initi7=initi7();
-        boolean initi8=initi8();
-        boolean initi9=initi9(db);
-        boolean initi10=initi10(db);
-        boolean initi11=initi11(db);
-        boolean initi12=initi12(db);
-        boolean initi13=initi13(db);
-        boolean initi14=initi14(db);
-        return initi1&&initi2&&initi3&&initi4&&initi5&&initi6&&initi7&&initi8&&initi9&&initi10&&initi11&&initi12&&initi13&&initi14;
+        // &= always evaluates its right side, unlike &&, so every seed insert is attempted.
+        boolean result=initi1(db);
+        result&=initi2(db);
+        result&=initi3(db);
+        result&=initi4(db);
+        result&=initi5(db);
+        result&=initi6(db);
+        result&=initi7(db);
+        result&=initi8(db);
+        result&=initi9(db);
+        result&=initi10(db);
+        result&=initi11(db);
+        result&=initi12(db);
+        result&=initi13(db);
+        result&=initi14(db);
+        return result;
     }
 
     /**
@@ -304,8 +306,8 @@
             return true;
     }
     /**
-     * From ID 9 on, seed methods exist only in this handle-taking form, so initializeMaxData
-     * passes its own db to them.
+     * From ID 9 on, seed methods exist only in this handle-taking form. initializeMaxData and
+     * onUpgrade seed every ID, 1 to 14, through this form with a single handle.
      */
     public boolean initi9(SQLiteDatabase db){
         ContentValues contentValues=new ContentValues();
